When a remote client asks for the starting state of several text controls, one control that fails takes every control listed after it down too: they get neither text nor caret. Markup recovery has the same weakness, since the first failure ends the whole pass and escapes the queued UI task. Also, a document shown in several of the controls has its starting text sent once per control. A failure should be logged and cost only the control, document or editor it belongs to, and each document's starting text should go out once per request.

getEditorStates pushes starting state for all requested ids inside a single runCatching. The loop over ids sits inside that block, so the first throwable leaves the loop, gets logged through getOrLogException, and whatever was pushed up to then becomes the result. The comment above the block says as much: the result is built from everything pushed before the failure. That is tolerable for one id, but the function takes a list, and the position of the bad id decides how much the client loses.

Take three ids A, B and C on different documents, all bound, where B's caret push throws. Today the session holds A's text, A's caret and B's text, and C is never looked at. The client has asked for C and gets nothing for it, although nothing is wrong with C. If the same ids arrive as B, A, C, then only B's text goes out. The outcome hangs on list order, which should carry no such meaning.

With the failure contained per id, the first order gives A's text and caret, B's text, and C's text and caret, with one logged error for B. The second order gives the same content in a different sequence. This is what I want to guarantee: a control that cannot deliver its state is missing its own items, and no other control notices.

The second half has the same shape with less protection. The task queued with invokeLater collects documents and editors, then calls recoverMarkupState on each contributor in plain loops. Nothing there catches anything, so one failing contributor ends the remaining documents and all the editors, since editors come last. Both collections are HashSets, so which documents happen to come before the bad one isn't even predictable from the request.

I also see repeated work in the push loop. It calls sendInitialTextChange for every id whose synchronizer is a PatchEngineDocumentSynchronizer, without asking whether an earlier id already led to the same one. A split view is the ordinary case: two controls, one document. Today that gives text, first caret, text again, second caret. The second copy carries nothing new, and for a large file it is probably the biggest part of the payload. It also puts a full starting text after a caret that was already placed in that document.

This belongs with the containment work because the two meet in one question: what happens to the second control when the first one fails while sending their shared text? I record a synchronizer as sent only after sendInitialTextChange returns. If it throws for the first control, that control gets no caret, and the next control on the document tries the text again. Recording it beforehand would let the second control send a caret for a document whose text never went out.

For the key I use the synchronizer itself and not its document. The synchronizer is the object that does the sending, so "this one has already sent" is exactly the fact I need. Should the lookup ever return distinct synchronizers, each would still send as it does today, which is the safe direction to be wrong in. The set lives inside the block and lasts for one request, so a later request sends the text afresh.

I keep the outer runCatching. It also covers the read of sessionToken.session.changeScope, and that read is not tied to any control. If it fails today, the failure is logged, no id is tried, and the result is still built. Moving the read into the per-id handling would turn one such failure into one logged error per id, and dropping the outer block would make it an exception for the caller. Neither is wanted, so the outer layer stays for the scope and the inner one handles ids.

The containment itself is a tiny function that runs an action and hands the outcome to getOrLogException. Both halves need it, and writing the runCatching chain out four times would bury the loops. It has to be inline: getEditorStates is a suspend function, and the body of the push loop should remain free to call something that suspends, just as it is now. Being inline also means the early exits become labelled returns from the action, which read much like the continue statements they replace.

Using the same getOrLogException matters for cancellation as well. I believe it rethrows cancellation instead of logging it, which should be checked, but whatever it does for the whole loop today it will do for each id. A cancelled request therefore should not grind through the remaining ids while logging each one. In the push half the failures also keep going to the logger that is already set up just above the block, so their category does not move.

In the recovery half I contain three spots: collecting each id, each project of a document, and each editor, while the lookup of the markup host stays bare because nothing can be recovered without it. Going down to the project is deliberate. A document can appear in several projects of the session, each with its own contributor, and one project's trouble says nothing about the others. These failures are now logged through LOG, where before they escaped the queued task, and that is a difference somebody reading logs will notice.

The recovery code moves into a function of its own, recoverMarkup, because with containment added it would be deeply nested inside a function that already does a lot. The disposed check stays in the queued task ahead of the call, so a session that is gone by then still recovers nothing. The ids are still looked up again at that moment, not carried over from the push, so a control bound or closed in between is treated as it stands then. Comments that describe who reads the synchronizer map have to follow.

There is a cost: if something shared is broken, every id may now log its own error where a single one appeared before. I accept that, because the errors are bounded by the length of the request and each one names a real loss. What I leave alone is a repeated id, which still pushes its caret each time it occurs. The popup code that asks the host for an editor's text control id goes through a different function and sees no change.

A test should pin the three-control case with the failure in the middle and at the front, checking that the healthy controls have both text and caret. A second should request two controls on one document and expect one text followed by two carets, and a variant where the first text send throws should expect the second control to deliver text and caret. For recovery, one throwing contributor should leave the other documents and editors recovered. The test logger probably turns logged errors into exceptions, so these tests need to expect the error explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds one patch for a remote client session that holds the starting text and caret position of
  * the listed text controls, then queues markup recovery for their documents and editors on the UI
- * thread. BackendEditorHost maps each TextControlId to its BackendEditorSynchronizer.
- * getEditorStates reads that map twice: once while the accumulating patch session is open and once
- * later in invokeLater. An editor must go through bind before its caret can be sent, and caret
+ * thread. A failure in either step is logged and does not stop the other controls.
+ * BackendEditorHost maps each TextControlId to its BackendEditorSynchronizer. That map is read
+ * twice: by getEditorStates while the accumulating patch session is open and later by
+ * recoverMarkup. An editor must go through bind before its caret can be sent, and caret
  * items can only be pushed while a patch session is open. Message strings come from a table that
  * is unpacked once at load and decoded lazily, one slot at a time, into a cache.
  */
@@ -72,8 +73,9 @@
 
 /**
  * The caller must pass a non-empty ids list, though the assert checks it only when assertions are
- * enabled. The result is the patch built inside the accumulating session; any throwable is logged
- * and then rethrown.
+ * enabled. The result is the patch built inside the accumulating session. It holds the starting
+ * text of a document once, however many of the ids show that document. A control whose state cannot
+ * be pushed is logged and costs only itself; any other throwable is logged and then rethrown.
  */
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   val seed = 134592848585453L
@@ -116,19 +118,29 @@
         // reports failures.
         val logger = Logger.getInstance(loggerClass)
 
-        // A failure while pushing starting state is logged and swallowed, so the patch is still
-        // built from everything pushed before the failure.
+        // The outer runCatching is for the change scope, which no single control owns: if it fails,
+        // that is logged once, no control is tried, and the patch is still built.
         runCatching {
             sessionToken.session.changeScope
+            // Synchronizers that have sent their text in this session; several controls can show
+            // the same document.
+            val textSent = HashSet<PatchEngineDocumentSynchronizer>()
             for (id in ids) {
-              // An id with no document synchronizer is skipped entirely. Only a
-              // PatchEngineDocumentSynchronizer sends starting text, and a caret is sent only for
-              // ids registered through BackendEditorHost.bind.
-              val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-              (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-
-              val editorSynchronizer = host.tryGetSynchronizer(id) ?: continue
-              editorSynchronizer.sendInitialCaretState()
+              runIsolated(logger) {
+                // An id with no document synchronizer is skipped entirely. Only a
+                // PatchEngineDocumentSynchronizer sends starting text, and a caret is sent only for
+                // ids registered through BackendEditorHost.bind.
+                val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@runIsolated
+                if (synchronizer is PatchEngineDocumentSynchronizer && synchronizer !in textSent) {
+                  synchronizer.sendInitialTextChange()
+                  // Recorded only once the text is out, so that after a failure the next control on
+                  // this document tries again.
+                  textSent.add(synchronizer)
+                }
+
+                val editorSynchronizer = host.tryGetSynchronizer(id) ?: return@runIsolated
+                editorSynchronizer.sendInitialCaretState()
+              }
             }
           }.getOrLogException(logger)
 
@@ -163,28 +175,7 @@
     application.invokeLater {
       if (session.isDisposed) return@invokeLater
 
-      // Sets collapse repeated ids, so each document and each editor recovers its markup only
-      // once.
-      val documents = HashSet<Document>()
-      val editors = HashSet<Editor>()
-      for (id in ids) {
-        val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-        documents.add(synchronizer.document)
-        val editorSynchronizer = host.tryGetSynchronizer(id) ?: continue
-        editors.add(editorSynchronizer.editor)
-      }
-
-      val markupHost = BackendMarkupHost.getInstance(session)
-      for (document in documents) {
-        // A document can appear in several projects of the session, so a contributor is looked up
-        // for each project.
-        session.projectSessions.forEach {
-          markupHost.getContributor(document, it.project)?.recoverMarkupState()
-        }
-      }
-      for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
-      }
+      recoverMarkup(session, host, ids)
     }
     result
   }
@@ -196,11 +187,49 @@
   return patch
 }
 
+/**
+ * Runs [action] and logs what it throws, so that a loop around it goes on with its next item.
+ * Inline, so that an action in getEditorStates may still suspend.
+ */
+private inline fun runIsolated(logger: Logger, action: () -> Unit) {
+  runCatching { action() }.getOrLogException(logger)
+}
+
+/**
+ * Recovers the markup of the documents and editors behind [ids], looking each id up as it stands
+ * now. A failure is logged and costs only the document, project or editor it happens in.
+ */
+private fun recoverMarkup(session: ClientAppSession, host: BackendEditorHost, ids: List<TextControlId>) {
+  // Sets collapse repeated ids, so each document and each editor recovers its markup only once.
+  val documents = HashSet<Document>()
+  val editors = HashSet<Editor>()
+  for (id in ids) {
+    runIsolated(LOG) {
+      val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@runIsolated
+      documents.add(synchronizer.document)
+      val editorSynchronizer = host.tryGetSynchronizer(id) ?: return@runIsolated
+      editors.add(editorSynchronizer.editor)
+    }
+  }
+
+  val markupHost = BackendMarkupHost.getInstance(session)
+  for (document in documents) {
+    // A document can appear in several projects of the session, so a contributor is looked up for
+    // each project.
+    session.projectSessions.forEach {
+      runIsolated(LOG) { markupHost.getContributor(document, it.project)?.recoverMarkupState() }
+    }
+  }
+  for (editor in editors) {
+    runIsolated(LOG) { markupHost.getContributor(editor)?.recoverMarkupState() }
+  }
+}
+
 /** The text editors a remote client is shown (per-client application service), by the ids the client knows them by. */
 class BackendEditorHost(private val session: ClientAppSession) {
   /**
-   * Read both inside the patch session and on the UI thread in getEditorStates, and written by
-   * bind.
+   * Read inside the patch session by getEditorStates and on the UI thread by recoverMarkup, and
+   * written by bind.
    */
   private val synchronizers = ConcurrentHashMap<TextControlId, BackendEditorSynchronizer>()
 
